When the host cannot find a connect framework factory, or the IDE workbench application is not registered, it fails with a bare NoSuchElementException ("No value present", or no message at all). These failures should say what is missing and point at the likely cause.

start takes the first ConnectFrameworkFactory that ServiceLoader offers and calls get() on the Optional. With no OSGi framework on the class path, the host dies with NoSuchElementException: No value present, and nothing says which service was looked up. runWorkbench has the same problem. It calls iterator().next() on the references for the pid org.eclipse.ui.ide.workbench. If the descriptor is absent, the NoSuchElementException carries no message. When workbench() drives this on its daemon thread, the stack trace it prints is the only clue a test run gets. The comments above both lines even document these unhelpful exceptions.

For the factory, I replace get() with orElseThrow and an IllegalStateException that names the service interface and asks whether a framework such as Equinox is on the class path. The throw comes before the static framework is assigned, so a later start still tries again rather than returning a half-built framework.

For the workbench, a better message alone is not enough. The likely cause is that the bundle declaring the application did not start. That bundle is probably org.eclipse.ui.ide.application. So the message also reports that bundle's state, using the file's own bundle lookup. I keep the reference collection in a fully qualified java.util.Collection, as the file already does for BundleException and BundleActivator, instead of adding an import. When the collection is not empty, the first reference is launched exactly as before.

Take a class path without Equinox. Today start throws NoSuchElementException("No value present"). Afterwards it throws IllegalStateException naming org.osgi.framework.connect.ConnectFrameworkFactory. Now take a run where org.eclipse.ui.ide.application is installed but stuck in RESOLVED. Today runWorkbench throws a messageless NoSuchElementException. Afterwards the message ends "org.eclipse.ui.ide.application is in state 4". If that bundle is not installed, it says "not installed". Callers see the exception type change from NoSuchElementException to IllegalStateException. main and the test helpers only propagate or print exceptions, so nothing depends on the old type. A test could start without the IDE bundle and assert that the message names the pid.

@@ -117,9 +117,11 @@
 		// Atomos passes each bundle location and its manifest headers to headers, which can return
 		// replacement headers.
 		Atomos atomos = Atomos.newAtomos(config, EclipseHost::headers);
-		// get() throws NoSuchElementException when no connect framework factory is on the class
-		// path.
-		ConnectFrameworkFactory factory = ServiceLoader.load(ConnectFrameworkFactory.class).findFirst().get();
+		// Without a connect framework factory on the class path, start fails with a message naming
+		// the missing service, before the framework field is set.
+		ConnectFrameworkFactory factory = ServiceLoader.load(ConnectFrameworkFactory.class).findFirst()
+				.orElseThrow(() -> new IllegalStateException("[host] no " + ConnectFrameworkFactory.class.getName()
+						+ " found through ServiceLoader; is an OSGi framework such as Equinox on the class path?"));
 		framework = factory.newFramework(config, new RootEntries(atomos.getModuleConnector()));
 		framework.init();
 		framework.start();
@@ -193,10 +195,16 @@
 			public void shutdown() {
 			}
 		}, null);
-		// iterator().next() throws NoSuchElementException if no application descriptor with that
-		// pid is registered.
-		ServiceReference<ApplicationDescriptor> app = context
-				.getServiceReferences(ApplicationDescriptor.class, "(service.pid=org.eclipse.ui.ide.workbench)").iterator().next();
+		// Without a registered application descriptor of that pid, the failure names the pid and
+		// the state of the bundle that declares the application.
+		java.util.Collection<ServiceReference<ApplicationDescriptor>> apps = context
+				.getServiceReferences(ApplicationDescriptor.class, "(service.pid=org.eclipse.ui.ide.workbench)");
+		if (apps.isEmpty()) {
+			Bundle ide = bundle("org.eclipse.ui.ide.application");
+			throw new IllegalStateException("[host] no application descriptor for org.eclipse.ui.ide.workbench; "
+					+ "org.eclipse.ui.ide.application is " + (ide == null ? "not installed" : "in state " + ide.getState()));
+		}
+		ServiceReference<ApplicationDescriptor> app = apps.iterator().next();
 		context.getService(app).launch(null);
 		// take blocks until the launcher has queued the application; call then runs the workbench
 		// here and returns its exit object once it closes.
